When a notice config lists the same notice id more than once, every matching entry ends up in the result, so an outdated version of a notice sits next to its correction. Each id should appear only once: the later entry for this platform should win and take the earlier one's position. Notices without an id must all still be kept, so nothing gets lost.

Today onEndTag looks only at osSupported when an item closes. If the flag is set, currentItem is appended to noticeInfoList, whatever was appended before it. The id goes straight from readIntFromText into setNoticeId and is not remembered by the parser, so nothing at the closing tag could tell that the same notice has already been collected. A config that repeats an id, for instance because a corrected text was added below the old one, therefore yields both versions.

Take three items in this order: id 12 with os 2 and title "Old", id 15 with os 3, and id 12 with os 2 and title "New". The present lines give a list of three: "Old", then 15, then "New". I want two entries: "New" in first position, then 15. Now take id 12 with os 2 followed by id 12 with os 1. The second item never sets osSupported, so the result is the first item alone, today and afterwards. That matters, because a config may well carry separate variants of one notice per platform, and a variant for another platform must not displace ours. The id comparison therefore belongs inside the osSupported branch, not at the id tag.

I remember the id in currentNoticeId and keep noticeIdList in step with noticeInfoList, so an index in one is an index in the other. Searching noticeInfoList itself would mean casting out of a raw ArrayList and reading the id back from each NoticeInfoData, whereas this parser otherwise only fills those objects. A map keyed by id would handle replacement neatly but has no natural place for items lacking an id, and the list would have to be rebuilt from it afterwards. I let document order decide instead of comparing update times: a later entry superseding an earlier one is simple to explain and also works when no update time is given. Using set at the old index keeps the order of the other notices as it is.

The case to be careful with is an item with no id tag. Its currentNoticeId is null, and indexOf(null) would happily match an earlier null entry, so two unrelated notices would collapse into one. The lookup is skipped for null and such items are always appended. currentNoticeId also has to be reset with the other per-item state, otherwise an item without an id would inherit the previous one and overwrite it. One point still has to be checked: if readIntFromText returns a fixed fallback for unreadable text, several items with broken ids would share that number and count as the same notice.

ConfigParser builds the parser from a stream and casts the result of createDataModel to NoticeInfoDataModel; neither step is affected, and only configs with repeated ids give a different list. Tests should pin down the replaced content and its position, the repeated id whose second item is for another platform, two items without an id both surviving, and an item without an id directly after one that has it.

@@ -1,8 +1,9 @@
 /*
  * Collects notice items from a notice config. Each item element starts a fresh NoticeInfoData that
  * the following child tags fill in. When the item closes, it is kept only if one of its os values
- * was 2 or 3, and the per-item state is then reset. createDataModel runs the parse and wraps the
- * kept items.
+ * was 2 or 3, and the per-item state is then reset. If an item with the same id was kept before,
+ * the later one takes its place in the list. createDataModel runs the parse and wraps the
+ * resulting items.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.parser;
 
@@ -25,7 +26,10 @@
 
     private static final String TAG = DebugLog.describeClass(NoticeInfoParser.class);
     private ArrayList noticeInfoList = new ArrayList();
+    /** Ids of the items in noticeInfoList, index by index; null for an item without an id tag. */
+    private ArrayList<Integer> noticeIdList = new ArrayList<Integer>();
     private NoticeInfoData currentItem = null;
+    private Integer currentNoticeId = null;
     /**
      * Only ever set to true within an item, so one matching os value among several is enough; an
      * item with no os tag is dropped.
@@ -41,11 +45,29 @@
     void onEndTag(String startTag) {
         if (startTag.equals("item")) {
             if (osSupported) {
-                noticeInfoList.add(currentItem);
+                storeCurrentItem();
             }
-            // Resetting here keeps one item's flag and object from leaking into the next item.
+            // Resetting here keeps one item's flag, id and object from leaking into the next item.
             currentItem = null;
+            currentNoticeId = null;
             osSupported = false;
+        }
+    }
+
+    /**
+     * Puts the current item in the place of an earlier item with the same id, or appends it.
+     * Items without an id cannot be matched and are always appended.
+     */
+    private void storeCurrentItem() {
+        int index = -1;
+        if (currentNoticeId != null) {
+            index = noticeIdList.indexOf(currentNoticeId);
+        }
+        if (index >= 0) {
+            noticeInfoList.set(index, currentItem);
+        } else {
+            noticeInfoList.add(currentItem);
+            noticeIdList.add(currentNoticeId);
         }
     }
 
@@ -56,7 +78,9 @@
         } else if (startTag.equals("id")) {
             // Child tags rely on an enclosing item element, since currentItem is only created by
             // the item start tag.
-            currentItem.setNoticeId(readIntFromText());
+            int noticeId = readIntFromText();
+            currentItem.setNoticeId(noticeId);
+            currentNoticeId = noticeId;
         } else if (startTag.equals("open_date")) {
             // open_date, end_date and update_date are all read as Unix times through the
             // base-class reader.
